The local database can only be created or dropped as a whole. Anyone who wants to throw away the stored cards, groups, profile and similar content and start from empty tables also loses the banner and recommendation trace records, which are a separate concern. We want to reset the content tables and leave the trace tables and their rows alone. That reset must be all or nothing, so a failure halfway never leaves a broken schema. Either set should also be creatable or droppable on its own. The existing create-all and drop-all calls must behave exactly as today.

The schema helpers here work at one granularity only. createAllTables runs through every DAO class and creates its table, and dropAllTables does the same for dropping. Each is a flat sequence of calls that passes a single boolean down unchanged. A caller therefore chooses between touching all 22 tables and touching none, unless it starts naming DAO classes itself.

The tables are not all of one kind, though. The last four in both sequences, BannerClickIdVoDao, BannerExposeIdVoDao, RecommendTraceVoDao and CareerBannerExposeVoDao, record what has been clicked, exposed or recommended. The rest hold the content the user works with. Somebody who wants to discard the content has no reason to discard the trace as well, yet the present helpers tie the two together.

Take a database with 300 rows in the CardVoDao table and 12 rows in the BannerClickIdVoDao table. Resetting it today means dropAllTables(db, true) followed by createAllTables(db, false), and both tables end up with 0 rows. With a reset restricted to content, the card table ends at 0 and the banner click table keeps its 12. That difference is the whole point of the work.

The split falls out of the order that is already there. The trace tables form one unbroken run at the end of each sequence, right after SharebookVoDao. So I can cut each sequence at that point into a content part and a trace part, and let the existing method call the content part first and the trace part second. The order of the individual calls does not move, which matters because a failing call must still fail at the same place as before.

I make the four partial helpers public static with the same two parameters as their whole-schema counterparts. They need only the raw SQLiteDatabase, so they are usable before any session exists, just like the current ones. RememberDbHelper calls createAllTables(db, false) and dropAllTables(db, true), and both signatures and their effects stay as they are, so nothing there has to change.

I consider adding a boolean to the existing methods instead, something that says whether to include the trace tables. I don't like it: a second boolean next to ifNotExists or ifExists reads badly at the call site and is easy to swap by accident. An enumeration with one value per DAO package would be more flexible, but I see only one boundary that anyone needs, and eight selectable areas would invite combinations nobody has thought through.

Deleting rows instead of dropping tables is another route. It would need either a table name for each DAO or an open session to go through, and it would fail on a database where one of the content tables is missing. Dropping with ifExists true already copes with a partly built schema, and the create step then brings back whatever was absent. Reusing the drop and create calls also means the reset yields the same table definitions that a fresh install gets.

Separate content helpers alone are not enough, because pairing them by hand has a trap. If a caller drops only the content and then calls createAllTables(db, false), the 18 content tables are created and the call then fails on the BannerClickIdVoDao table, which still exists. So I add one helper, rebuildContentTables, that pairs the two content steps correctly with true for the drop and false for the create.

That helper also has to be atomic. Without a transaction, a process death or an SQL error after, say, the tenth drop would leave a database at the current schema version with tables missing, and an unchanged version number gives the open helper no reason to repair it. I wrap both steps in beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. Any exception skips that statement, the finally block rolls everything back, and the exception still reaches the caller.

Nested use is fine as well. Android lets SQLiteDatabase transactions nest, so calling the helper inside an upgrade, which the platform already runs in a transaction, works without special handling. If the inner part fails, the outer transaction cannot commit either, and that is the outcome I want. I don't add transactions to the existing create and drop methods, since that would alter code paths nobody asks to have altered.

A second example covers the incomplete schema. Suppose the SharebookVoDao table is missing and the other 21 exist. Calling createAllTables(db, false) on that database fails at the first table, StackVoDao, because it is already there. The rebuild passes over the missing table while dropping, creates all the content tables including that one, and leaves the four trace tables as they are.

Open sessions are the edge that a table-level reset cannot handle by itself. newSession defaults to a session-wide identity scope, so an entity loaded before the rebuild can still come back from the cache although its row is gone. The helper is static and knows no session, so it cannot empty that cache. I say so in its documentation and next to newSession: whoever holds a session calls DaoSession.clear after the rebuild. Cursors still reading a content table should probably be closed first too, because SQLite can refuse to drop a table that is being read.

SCHEMA_VERSION stays untouched. No table gains or loses a column and a new install gets the same 22 tables, so raising the version would trigger an upgrade for nothing. The comment on dropAllTables does need a small correction: it says the method names the 22 classes, and after the split it covers them through the two parts. The class comment gets a sentence about the parts, so that someone adding a table knows a choice has to be made.

A test should insert a row in a content table and one in a trace table, run the rebuild, and check that the first is gone and the second remains. A second test should drop one content table beforehand and expect it back afterwards. A third should wrap the rebuild in an outer transaction that is never marked successful and find the old content intact. Finally, creating and dropping everything should still yield 22 tables and then none of them, which guards against a DAO slipping out of both parts. What remains to check is whether any trace row refers to a content row by id in a way a reader relies on; probably not, but a caller should confirm it.

@@ -5,6 +5,11 @@
  * registered DAO class. Each newSession call hands that map to a fresh DaoSession, which clones
  * the configs it needs. The static create and drop helpers take a raw SQLiteDatabase and need no
  * DaoMaster instance, so the open helper can call them before any session exists.
+ *
+ * The tables fall into two parts. The trace part holds the banner and recommendation records of
+ * the dao.trace package, and the content part holds everything else. Each part can be created or
+ * dropped alone, and the content part can be rebuilt while the trace rows stay. A new table has
+ * to be added to the create and drop helpers of exactly one part.
  */
 package kr.co.lantadex.data.db;
 
@@ -50,6 +55,17 @@
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists)
     {
+        createContentTables(db, ifNotExists);
+        createTraceTables(db, ifNotExists);
+    }
+
+    /**
+     * Creates the 18 content tables and leaves the trace tables alone. ifNotExists has the same
+     * meaning as in createAllTables. After dropContentTables this is the matching create call,
+     * because createAllTables with false would fail on the trace tables that still exist.
+     */
+    public static void createContentTables(SQLiteDatabase db, boolean ifNotExists)
+    {
         StackVoDao.createTable(db, ifNotExists);
         MemoVoDao.createTable(db, ifNotExists);
         SyncStackIdVoDao.createTable(db,ifNotExists);
@@ -68,6 +84,14 @@
         GroupIntegrationsVoDao.createTable(db, ifNotExists);
         TeamVoDao.createTable(db,ifNotExists);
         SharebookVoDao.createTable(db,ifNotExists);
+    }
+
+    /**
+     * Creates the 4 trace tables and leaves the content tables alone. ifNotExists has the same
+     * meaning as in createAllTables.
+     */
+    public static void createTraceTables(SQLiteDatabase db, boolean ifNotExists)
+    {
         BannerClickIdVoDao.createTable(db,ifNotExists);
         BannerExposeIdVoDao.createTable(db,ifNotExists);
         RecommendTraceVoDao.createTable(db,ifNotExists);
@@ -75,9 +99,20 @@
     }
     /**
      * With ifExists true a missing table is passed over, so the drop also works on a partly built
-     * schema. It names the same 22 DAO classes as createAllTables, in the same order.
+     * schema. Through its two parts it covers the same 22 DAO classes as createAllTables, in the
+     * same order.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists)
+    {
+        dropContentTables(db, ifExists);
+        dropTraceTables(db, ifExists);
+    }
+
+    /**
+     * Drops the tables that createContentTables creates, in the same order, and keeps the trace
+     * tables with their rows. ifExists has the same meaning as in dropAllTables.
+     */
+    public static void dropContentTables(SQLiteDatabase db, boolean ifExists)
     {
         StackVoDao.dropTable(db, ifExists);
         MemoVoDao.dropTable(db, ifExists);
@@ -98,10 +133,41 @@
         GroupIntegrationsVoDao.dropTable(db, ifExists);
         TeamVoDao.dropTable(db,ifExists);
         SharebookVoDao.dropTable(db,ifExists);
+    }
+
+    /**
+     * Drops the tables that createTraceTables creates, in the same order, and keeps the content
+     * tables with their rows. ifExists has the same meaning as in dropAllTables.
+     */
+    public static void dropTraceTables(SQLiteDatabase db, boolean ifExists)
+    {
         BannerClickIdVoDao.dropTable(db,ifExists);
         BannerExposeIdVoDao.dropTable(db,ifExists);
         RecommendTraceVoDao.dropTable(db,ifExists);
         CareerBannerExposeVoDao.dropTable(db,ifExists);
+    }
+
+    /**
+     * Replaces the content tables with empty ones and keeps the trace tables with their rows.
+     * Content tables that are missing beforehand exist afterwards.
+     *
+     * Both steps run in one transaction: if any table fails to drop or to create, the exception
+     * reaches the caller and the old tables and rows are still there. The call may be nested in
+     * a transaction that the caller has already begun.
+     *
+     * Sessions that are already open are not informed. Their owner has to call DaoSession.clear
+     * afterwards, otherwise they may go on returning cached entities whose rows are gone.
+     */
+    public static void rebuildContentTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try {
+            dropContentTables(db, true);
+            createContentTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -142,6 +208,7 @@
     {
         // Defaults to a session-wide identity scope: within one session, loading the same key
         // again returns the cached entity object until DaoSession.clear empties it.
+        // rebuildContentTables does not reach that cache, so clear the session after a rebuild.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
